Make loading a resource into an image view safe for views that are reused. Today every finished load sets its bitmap, so when two loads for one view overlap, the older can finish last and leave the wrong picture. Each bitmap the view has shown also stays held until the whole manager is released, so a long-lived screen keeps piling them up. A view should only take the result of its latest load, and bitmaps it no longer needs should be handed back early without disturbing other loads. Bitmaps obtained through the other loaders must stay held until release.

The weak spot is loadResourceInto. It passes loadResource a success callback that calls target.setImageBitmap(it) and nothing more. The callback has no idea whether the view has been asked for something else in the meantime, and nothing records which bitmap the view was showing before. Those two omissions cause both the wrong picture and the growing set of held bitmaps.

The wrong picture comes from the scheduling. Each load runs its provider call on Schedulers.io() and is then observed on the main thread. Two loads started one after the other are independent there, so the second can finish decoding first. Say resource 10 is requested for a view, then resource 20, and 20 arrives first. Under the present code the view shows 20 and then switches to 10 for good. With the latest request remembered per view, the late arrival of 10 carries request 1 while the view is at request 2, so it is never set.

The piling up comes from the counting. Every delivery calls acquire and adds one to refCounts, and the only place that gives anything back is release, which passes each stored count to entity.key.release. If one view goes through resources 10, 20 and 30, the map ends with three entries of 1 each, although only the last is on screen. With the new behaviour, once those loads are finished the map holds just 30 with a count of 1.

For ordering I consider disposing the previous subscription when a new request arrives, since the file already keeps its disposables. I prefer a request number. Disposing work on the IO scheduler may interrupt a decode halfway, and an exception thrown by a disposed source has no subscriber left to receive it and goes to the global RxJava error handler. That risk probably exists at release already, but it should not become routine every time a view is reused. Letting the old load run to its end and ignoring its bitmap costs some wasted work and keeps failures going to the existing error callback.

A superseded bitmap is still acquired and counted like any other delivery, then queued to be handed back. I could skip the acquire altogether, but then the provider would have produced something that nobody ever releases, and it is likely that reclaiming is driven by release. One matched acquire and release keeps the accounting honest without my having to assume more about the provider.

Handing back early has a trap of its own. A load can have received a CachedBitmap from the provider on the IO thread while its acquire is still queued for the main thread. If a view drops the same bitmap in that gap, the count could reach zero and the bitmap could be reclaimed just before the other load delivers it. So a dropped bitmap waits in a list, and the list is only drained when this manager has no load pending. The pending count goes up on subscription and comes down in doFinally, which covers completion, failure and disposal alike.

The drain therefore happens after the delivery that caused the drop: the success callback runs on the value, and the completion that follows brings the count down. If a screen loads without pause, the list may wait a long time, but the worst outcome is what happens today, because everything in it is still counted in refCounts and release returns it all. Another manager holding the same cached bitmap could still collide in that gap, as it probably can today whenever a manager is released; that belongs to the provider and I leave it alone.

loadAssetBlocking has to join the scheme, because it also has a moment between getting the cache and acquiring it, and it may run on a background thread. It counts as pending before the provider call and finishes in a finally block, so an exception cannot leave the count stuck above zero. It still returns cache.bitmap on success and records the exception as before.

Counts now go down as well as up during the manager's life, so the separate read and write on refCounts is no longer good enough across threads. The three copies of that check become one retain helper that runs under a lock on refCounts, and the same lock guards the view records, the dropped list and the pending count. The provider call stays outside the lock, so a slow decode never holds up the main thread.

The callback receives a Bitmap rather than a CachedBitmap, so handing one back means finding the refCounts entry whose bitmap is the same instance. A linear scan is fine for the number of images one manager is likely to hold, and it spares changing the signature of the public loaders. If no entry matches, nothing is released early and release remains the backstop. View records live in a WeakHashMap whose values hold no reference to the view, so the manager does not keep discarded views alive.

Some cases need care. Loading the same resource into a view twice takes its count from 1 to 2 on delivery, then back to 1 when the earlier showing is dropped, so the visible bitmap is never let go. If the newest load fails, the view keeps what it has, and that bitmap stays held; an older load that is still running does not step in, which differs from today, when its result would appear. A bitmap obtained through loadResource, loadAsset or loadAssetBlocking carries its own count and is untouched by what views drop.

One consequence callers can notice is that a bitmap taken out of a view filled by loadResourceInto is no longer guaranteed until release once that view moves on. Code that wants to keep a bitmap should get it from loadResource. Returning to an earlier picture may also mean decoding it again, which I accept in exchange for not holding every picture a screen has ever shown. In release itself, disposing comes first and stays outside the lock, then the remaining counts are handed back and all the records are cleared together.

Tests should control the schedulers and finish two loads for one view in reverse order, checking that the newer bitmap stays and the older is released once. They should also reload the same resource, fail the newest load, and drop a bitmap while another load of it is pending, checking that nothing is released until that load ends. A last case should mix a view load with a plain loadResource of the same image, then call release and confirm that acquires and releases balance exactly.

@@ -3,7 +3,8 @@
  * manager has acquired each CachedBitmap. The async loaders run the provider on the IO scheduler
  * and deliver on the main thread, acquiring and counting only on success. loadAssetBlocking does
  * the same on the calling thread. release disposes all pending loads and releases each cached
- * bitmap once for each recorded acquire.
+ * bitmap once for each acquire still recorded. A view filled by loadResourceInto only takes the
+ * result of its latest load, and bitmaps it no longer needs are handed back ahead of release.
  */
 package com.evrarel.pixelworld.bitmapCache
 
@@ -18,16 +19,32 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 class LoadManager {
 
     /**
-     * Number of acquires made through this manager for each cached bitmap.
+     * Number of acquires made through this manager and not yet handed back, for each cached
+     * bitmap. Also the lock for the counts and for the view bookkeeping below.
      */
     private val refCounts: ConcurrentHashMap<CachedBitmap, Int>
     private val disposables: CompositeDisposable
 
+    private class ViewSlot {
+        var request = 0
+        var shown: Bitmap? = null
+    }
+
+    private val viewSlots = WeakHashMap<ImageView, ViewSlot>()
+
+    /**
+     * Bitmaps that views no longer need. They wait here while any load is pending, because that
+     * load may be about to acquire the same cached bitmap.
+     */
+    private val droppedBitmaps = ArrayList<Bitmap>()
+    private var pendingLoads = 0
+
     init {
         refCounts = ConcurrentHashMap()
         disposables = CompositeDisposable()
@@ -35,12 +52,16 @@
 
     /**
      * Load errors are ignored here apart from the logging in loadResource, so the view keeps
-     * whatever it showed before.
+     * whatever it showed before. A later call for the same view supersedes this one, even if the
+     * later load fails.
      */
     fun loadResourceInto(resId: Int, target: ImageView) {
+        val request = synchronized(refCounts) {
+            ++viewSlots.getOrPut(target) { ViewSlot() }.request
+        }
 
         loadResource(resId, {
-            target.setImageBitmap(it)
+            showInView(target, request, it)
         }, {
 
         })
@@ -55,15 +76,13 @@
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { startLoad() }
+            .doFinally { finishLoad() }
 
         val disposable = observable.subscribe({
             // Each delivered bitmap is acquired once and counted here so that release can hand
             // back exactly that many references.
-            it.acquire()
-            if (refCounts[it] == null)
-                refCounts[it] = 1
-            else
-                refCounts[it] = refCounts[it]!! + 1
+            retain(it)
             success(it.bitmap!!)
         }, {
             // Failures go to Crashlytics and the log before the optional err callback; nothing is
@@ -88,13 +107,11 @@
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { startLoad() }
+            .doFinally { finishLoad() }
 
         val disposable = observable.subscribe({
-            it.acquire()
-            if (refCounts[it] == null)
-                refCounts[it] = 1
-            else
-                refCounts[it] = refCounts[it]!! + 1
+            retain(it)
             success(it.bitmap!!)
         }, {
             FirebaseCrashlytics.getInstance().recordException(it);
@@ -112,18 +129,17 @@
     fun loadAssetBlocking(assetsName: String): Bitmap? {
         // Returns null on any exception after recording it. A success is counted just like an
         // async load.
+        startLoad()
         try {
             val cache = BitmapProvider.INSTANCE_HOLDER.instance.loadAssetBitmap(assetsName)
-            cache.acquire()
-            if (refCounts[cache] == null)
-                refCounts[cache] = 1
-            else
-                refCounts[cache] = refCounts[cache]!! + 1
+            retain(cache)
             return cache.bitmap
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("LoadManager", "load bitmap sync assets:" + assetsName + " fail:" + e)
             e.printStackTrace()
+        } finally {
+            finishLoad()
         }
 
 
@@ -134,13 +150,63 @@
         // Once disposed, the composite disposes anything added later, so loads started after
         // release never deliver.
         disposables.dispose()
-        for (entity in refCounts.entries) {
-            // Passes the stored count, for example 3 for a bitmap loaded three times. The map is
-            // then cleared, so a second release hands nothing back.
-            entity.key.release(entity.value)
-        }
-        refCounts.clear()
-
+        synchronized(refCounts) {
+            for (entity in refCounts.entries) {
+                // Passes the stored count, for example 3 for a bitmap loaded three times. The map
+                // is then cleared, so a second release hands nothing back.
+                entity.key.release(entity.value)
+            }
+            refCounts.clear()
+            viewSlots.clear()
+            droppedBitmaps.clear()
+        }
+
+    }
+
+    private fun retain(cache: CachedBitmap) {
+        synchronized(refCounts) {
+            cache.acquire()
+            refCounts[cache] = (refCounts[cache] ?: 0) + 1
+        }
+    }
+
+    private fun showInView(target: ImageView, request: Int, bitmap: Bitmap) {
+        synchronized(refCounts) {
+            val slot = viewSlots[target]
+            if (slot == null || slot.request != request) {
+                droppedBitmaps.add(bitmap)
+                return
+            }
+            target.setImageBitmap(bitmap)
+            slot.shown?.let { droppedBitmaps.add(it) }
+            slot.shown = bitmap
+        }
+    }
+
+    private fun startLoad() {
+        synchronized(refCounts) {
+            pendingLoads++
+        }
+    }
+
+    private fun finishLoad() {
+        synchronized(refCounts) {
+            pendingLoads--
+            if (pendingLoads > 0)
+                return
+            for (bitmap in droppedBitmaps)
+                handBack(bitmap)
+            droppedBitmaps.clear()
+        }
+    }
+
+    private fun handBack(bitmap: Bitmap) {
+        val entry = refCounts.entries.firstOrNull { it.key.bitmap === bitmap } ?: return
+        if (entry.value > 1)
+            refCounts[entry.key] = entry.value - 1
+        else
+            refCounts.remove(entry.key)
+        entry.key.release(1)
     }
 
     companion object
